When the store chooser returns an empty selection, meaning the user cleared every store, the screen drops the store filter but does nothing visible. The store label still shows the old count, such as "3 stores", and the list still holds rows for those stores until the user refreshes by hand. Clearing the selection should put the label back to its initial text and reload the unfiltered list.

In the REQUEST_STORE branch of onActivityResult, store_id is overwritten with whatever the chooser returns under "choose_store_id". The label update and the autoRefresh call only run when that value is non-null and non-empty. When the user clears the selection, the chooser probably returns an empty string. store_id then becomes empty, so the next request leaves out store_ids, but no request is started. figurelist_store_text keeps its last text, for example str9 + 3 + str10 from an earlier "12,34,56" pick, and the adapter keeps the filtered rows. The label and the list now describe a filter that no longer exists, and only the list catches up, on the next reload.

The missing case needs a label to go back to. There is no string resource in this code for "no store filter". Inventing one would mean changing resources outside this class. The neutral text is whatever the layout puts in figurelist_store_text before any choice is made, so I capture getText() right after the view is looked up in initViews. I keep it in a new field next to store_id and restore it in the empty branch. That way the label returns to exactly what the screen showed when it opened. I did consider reusing the "-1" convention that chooseStore uses. That path has a store name to show, though, and this result path has none.

For the reload, I remember store_id before overwriting it. In the empty branch I call autoRefresh only when that previous value was non-empty according to TextUtils.isEmpty. If no filter was in force, an empty result changes nothing in the query, and reloading would just flash the list. The non-empty branch keeps its behaviour exactly: same comma split, same str9 + count + str10 label, and an unconditional autoRefresh. A null result falls into the empty branch too. That is safe because request already treats null like empty. I also rewrite the comment above the branch, since it currently says the label and reload follow only a non-empty value, and that will no longer be true.

Two examples. First, suppose store_id is "12,34,56" and the chooser returns "". Today the label stays at str9 + 3 + str10, no request is made, and the three-store rows remain. With the change, the label shows the initial layout text and autoRefresh reloads page 1 without store_ids. Second, suppose store_id is already empty and the chooser returns "". Today nothing happens. With the change, the label is set to the initial text, which it most likely already shows, and no reload is started.

A Robolectric test can drive onActivityResult with RESULT_OK, REQUEST_STORE and an intent carrying "choose_store_id". It should first pass "12,34,56" and check the label text. Then it should pass "" and check that the label equals the text captured at setup, and that a refresh was started. A second case should start with no filter, return "", and check that no extra refresh happens.

@@ -58,6 +58,12 @@
      */
     private String store_id; //选择的store
 
+    /**
+     * Text the store label has when the screen opens; it is shown again when the chooser returns
+     * an empty selection.
+     */
+    private CharSequence mDefaultStoreLabel;
+
     private static final int PAGE_LIMIT = 10;
 
     private boolean mIsFirst = true;
@@ -116,6 +122,7 @@
         figureList_list.setCanPullUpAndDowm(true, true, true);
         figurelist_time_text = (TextView) findViewById(R.id.figurelist_time_text);
         figurelist_store_text = (TextView) findViewById(R.id.figurelist_store_text);
+        mDefaultStoreLabel = figurelist_store_text.getText();
         figureStorefl_LL = (LinearLayout) findViewById(R.id.figureStorefl_LL);
         figureList_list.setOnRefreshListener(this);
         figureList_list.setShowEmptyView(false);
@@ -285,15 +292,23 @@
                     figureList_list.autoRefresh();
                 }
             } else if (requestCode == REQUEST_STORE) {
-                // store_id takes the returned value as it is; the label and the reload only follow
-                // for a non-empty value, whose ids are counted by commas, so "12,34,56" splits
-                // into 3 and the label reads str9 + 3 + str10.
+                // store_id takes the returned value as it is. A non-empty value has its ids
+                // counted by commas, so "12,34,56" splits into 3, the label reads
+                // str9 + 3 + str10 and the list reloads. An empty value clears the filter: the
+                // label goes back to its initial text, and the list reloads only if a store
+                // filter was in force before.
+                String previousStoreId = store_id;
                 store_id = data.getStringExtra("choose_store_id");
                 if (store_id != null && store_id.length() > 0) {
                     String[] storeIDs = store_id.split(",");
                     int i = storeIDs.length;
                     figurelist_store_text.setText(getString(R.string.figurewarming_str9) + i + getString(R.string.figurewarming_str10));
                     figureList_list.autoRefresh();
+                } else {
+                    figurelist_store_text.setText(mDefaultStoreLabel);
+                    if (!TextUtils.isEmpty(previousStoreId)) {
+                        figureList_list.autoRefresh();
+                    }
                 }
             }
         }
